The picker only shows each album image as a small square, a third of the screen wide, so similar shots are hard to tell apart before choosing. There is no way to look at an image at full size without picking it first.

Long-pressing an image should open it full screen on a dark background. From there the user should be able to pick or unpick it under the same rules as tapping a cell: the same limit, the same toast, and the grid ticks and 完成(n/max) counter kept in step. Tapping the image or pressing back should return to the grid. A plain tap should still toggle the pick as it does now.

The grid sizes every cell from `getResources().getDisplayMetrics().widthPixels / 3`, so each thumbnail is a third of the screen wide and square. That is fine for browsing. It is poor for choosing between near-identical photos, which is the normal case in a camera album. The only gesture the grid handles is `setOnItemClickListener`, and a tap immediately changes the selection. A user who wants a closer look has no way to get one. The picker's whole job is helping someone choose images, so a preview belongs here rather than in a caller.

I want long-press to open the pressed image full screen. The preview also needs its own pick control. If it were view-only, the user would close it, find the cell again and tap it, which defeats the point. That control must follow exactly the same rules as a tap on the grid.

Today those rules live inline inside the anonymous `onItemClick`. A path already in `picked` is removed. Otherwise it is added only if `picked.size() < max`. Failing that, the toast 最多选择 + max + 张图片 is shown. After every branch, `updateDone()` and `adapter.notifyDataSetChanged()` run. Copying that block into the preview would give two places to keep in agreement. So I move it into one private method, `togglePick(String path)`, with the same body in the same order. `onItemClick` then becomes a single call, `togglePick(paths.get(position))`. The comment about unselecting at the limit and refusing a fourth pick with max 3 moves onto the new method, where it is still true.

For the preview I considered starting a second activity. That would mean a manifest entry. It would also mean passing `picked` and `max` across and merging the result back in `onActivityResult`, with two copies of the selection alive at once. A `Dialog` owned by this activity is much simpler. It reads and writes the same `picked` list directly, and its changes show up in the grid and in `doneText` at once, because `togglePick` already refreshes both.

The dialog uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the screen with no title bar. It is built in code: the layout resources I can rely on belong to the grid and its cells. The content is a `FrameLayout` with a black background. An `ImageView` fills it with `ScaleType.FIT_CENTER`, so the whole photo is visible whatever its aspect ratio. A `CheckBox` sits above it at `Gravity.TOP | Gravity.RIGHT`, with a 16dp margin computed from `getDisplayMetrics().density`, in the same spirit as the cell size. It carries white text 选择 so it reads on black. The image is loaded through `ImageLoader.getInstance().displayImage(FILE + path, imageView)`, exactly as `getView` does, since `paths` holds bare file paths. Tapping the image dismisses the dialog, and the back key dismisses a `Dialog` by default.

The checkbox needs care, because a `CheckBox` flips its own state before its click listener runs. The listener calls `togglePick(path)` and then sets the box to `picked.contains(path)`. The box therefore always mirrors the real selection, never its own guess. Take the case where the limit is already reached and the previewed image is not picked. The box flips on by itself, `togglePick` refuses the pick and shows the toast, and the box is set back to unchecked. When the dialog opens, the box is also initialised from `picked.contains(path)`, so an image that is already picked shows as ticked.

A worked example. Take `max` 3, with two images pre-picked through `EXTRA_PICKED`, so the label reads 完成(2/3). At present, long-pressing a third image only acts as a tap, which adds it and changes the label to 完成(3/3). Under the new behaviour, the long-press opens that image full screen with an unticked box. Ticking it adds the path to `picked`, and behind the dialog the label becomes 完成(3/3) and the cell shows its tick. Long-pressing a fourth image and ticking its box shows 最多选择3张图片, and its box drops back to unticked. Unticking the third image's box from its own preview brings the label back to 完成(2/3).

The long-click listener returns true. That consumes the gesture, so a long-press is never also taken as a tap. Otherwise opening the preview could toggle the selection by accident. A short tap still goes to `onItemClick` and toggles exactly as before.

Each press builds a fresh dialog, and the `path` it captures comes from `paths.get(position)` at the moment of the press. A later `notifyDataSetChanged()` only rebinds cells and never touches `paths`, so the captured path stays correct for as long as the dialog is open. No new fields are needed. The preview stores nothing between openings.

The results are untouched. `done()` still builds `photoList` from `picked` in insertion order with `FILE` prepended, and still echoes `extralIndex` only when the caller supplied it. An image picked from the preview is appended to `picked` just as a tapped one is. Nothing about `EXTRA_MAX`, `EXTRA_PICKED` or the result keys changes. The two screens that launch this picker build a plain intent with this class and need no changes.

The new code needs `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`. It also uses `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` through the `ViewGroup` import that is already there. I follow the file's style: anonymous classes rather than lambdas, four-space indentation, and Chinese user-facing text. The class comment describes what the screen offers, so it gains a line saying that a long-press previews an image and that the preview can pick or unpick it.

Configuration changes are a separate matter. A rotation while the dialog is open rebuilds the activity from its intent, as it does today, and the dialog simply goes away. I am not widening this change to cover state saving; that deserves its own treatment.

A test should pin down four things. First, long-pressing a cell shows a dialog and does not change `picked`. Second, ticking the dialog's box adds the path, updates `doneText` to the next count and ticks the grid cell. Third, at the limit, ticking shows the toast and leaves the box unchecked with `picked` the same size. Fourth, unticking a pre-picked image in the preview removes it, so `done()` returns one fewer `ImageInfo`. A separate short-tap case should confirm the grid still toggles as before, now through `togglePick`.

@@ -1,15 +1,19 @@
 package com.example.camerademo.photopick;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
  * 从手机相册（MediaStore）选择图片
  * 传入：EXTRA_MAX 最多选几张，EXTRA_PICKED 已经选过的图片（String或ImageInfo的列表），extralIndex 原样返回
  * 返回：RESULT_OK，"photoList" 为ArrayList<ImageInfo>（path为"file://"加文件路径）
+ * 长按格子可以全屏预览图片，预览时也可以选中或取消
  */
 public class PhotoPickActivity extends Activity {
 
@@ -72,19 +77,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = paths.get(position);
-                // Tapping a picked image always unselects it, even at the limit. A new pick is
-                // refused once picked.size() equals max: with max 3, a fourth tap only shows the
-                // toast.
-                if (picked.contains(path)) {
-                    picked.remove(path);
-                } else if (picked.size() < max) {
-                    picked.add(path);
-                } else {
-                    Toast.makeText(PhotoPickActivity.this, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
-                }
-                updateDone();
-                adapter.notifyDataSetChanged();
+                togglePick(paths.get(position));
+            }
+        });
+        // Long-press opens the image full screen; returning true keeps it from also counting as a tap.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(paths.get(position));
+                return true;
             }
         });
         // Shows the starting count, e.g. 完成(2/9) with two pre-picked images and max 9.
@@ -114,6 +115,21 @@
         doneText.setText("完成(" + picked.size() + "/" + max + ")");
     }
 
+    // Tapping a picked image always unselects it, even at the limit. A new pick is refused once
+    // picked.size() equals max: with max 3, a fourth tap only shows the toast.
+    // Used by both the grid and the preview, so the two follow the same rules.
+    private void togglePick(String path) {
+        if (picked.contains(path)) {
+            picked.remove(path);
+        } else if (picked.size() < max) {
+            picked.add(path);
+        } else {
+            Toast.makeText(PhotoPickActivity.this, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        updateDone();
+        adapter.notifyDataSetChanged();
+    }
+
     private void done() {
         ArrayList<ImageInfo> photoList = new ArrayList<ImageInfo>();
         for (String path : picked) {
@@ -131,6 +147,47 @@
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    // 全屏预览一张图片，右上角的勾选框和点格子的效果一样；点图片或返回键关闭
+    private void showPreview(final String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        final CheckBox checkBox = new CheckBox(this);
+        checkBox.setText("选择");
+        checkBox.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        checkParams.setMargins(margin, margin, margin, margin);
+        root.addView(checkBox, checkParams);
+        checkBox.setChecked(picked.contains(path));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePick(path);
+                // The box has already flipped itself; reset it to the real state, e.g. when the limit refused the pick.
+                checkBox.setChecked(picked.contains(path));
+            }
+        });
+
+        dialog.setContentView(root);
+        // FILE is added back because paths holds bare file paths.
+        ImageLoader.getInstance().displayImage(FILE + path, imageView);
+        dialog.show();
     }
 
     class PhotoAdapter extends BaseAdapter {
